coloredShadow can only cast the shadow of a rectangle whose four corners share one borderRadius. A composable clipped to a cut-corner shape, to a custom path, or to a rectangle rounded only at the top gets a shadow that does not match its edge, and no argument corrects that. Let callers hand the modifier the same Compose Shape they clip with, through an optional last parameter named shape, and have the shadow follow it, including in right-to-left layouts. A given shape takes the place of borderRadius. Calls that pass no shape must keep the shadow they have now.

The silhouette of the shadow is decided by a single call, canvas.drawRoundRect, which runs from 0f, 0f to the size of the draw scope and passes borderRadius.dp.toPx() for both radii. Whatever the composable on top looks like, the shadow beneath it is that rectangle. The only freedom a caller has over the form is one number, and that number applies to all four corners alike.

That is enough for a plain card and wrong for much else. Take a box of 200 by 100 pixels at density 2, clipped with 20 dp cut corners. The nearest a caller can get today is borderRadius = 20, which becomes an arc of 40 pixels in each corner. Along the corner diagonal the arc lies about 17 pixels in from the corner, while the straight cut lies about 28 pixels in, so the shadow bulges out past the box at every corner. With the outline of the shape itself, the shadow has the same 40 pixel cuts as the box and the two edges coincide.

A sheet rounded only at the top shows the same gap from another side. With 16 dp top corners at density 2, borderRadius = 16 rounds all four corners by 32 pixels, and borderRadius = 0 rounds none. Neither fits. A shape with only its top corners set gives 32 pixels at the top and square corners at the bottom, which is what the sheet has.

I could add four separate radius parameters instead, in the style of the existing Int ones. That would solve the sheet but not the cut corners or a custom path, and it would make callers spell out again what they already hold as a Shape for clipping. Shape is the type Compose uses for this, and it turns itself into an Outline when given a size, a layout direction and a density. Canvas.drawOutline from the graphics package then draws any of the outline kinds with the same paint, so the paint setup does not need to know which kind it received.

The parameter is nullable with null as its default, and it comes last. Calls with positional arguments keep their meaning, and without a shape the drawing goes through the same drawRoundRect call with the same arguments as now. Defaulting to a rounded shape built from borderRadius would look neater, but RoundedCornerShape lives in the foundation library and this code needs only the runtime and ui packages. Callers that are already compiled do need a rebuild, because the JVM signature grows by one parameter.

When both are given, shape wins and borderRadius has no effect. Combining them has no sensible meaning for a path, and throwing would punish someone who merely adds a shape to an existing call. The function comment has to state this rule. It should also show coloredShadow placed before clip, since a shadow drawn inside the clip would be cut off at the very edge it is meant to extend beyond.

Where the outline gets built matters. The block handed to drawBehind runs on every draw, and an outline may be a whole path, so building it there repeats work during any animation that only redraws. drawWithCache fits better: its outer block has size, layoutDirection and density at hand, and its result is kept until one of those changes. The remembered drawing block stays as it is in structure and simply receives the outline as an argument. Its remember keys need no shape, because the block captures none; a changed shape arrives through the cache block. With onDrawBehind the shadow is still painted before the content.

Passing the layout direction through covers mirrored layouts. A shape that rounds only its start corner at the top yields an outline rounded at the top left in a left-to-right layout and at the top right in a right-to-left one, and the shadow follows without further code. A shape that ignores direction gives the same outline in both, which is equally correct.

A test should pin down three things. A call without shape renders the same pixels as before for a zero and a non-zero borderRadius. A cut-corner shape leaves the area between the cut and the equivalent arc free of the silhouette, which is easiest to check with a very small shadowRadius and an offset that moves the shadow clear of the box. And switching the shape on recomposition, or flipping the layout direction, changes the shadow on the next frame instead of leaving the old outline in place.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -20,6 +23,13 @@
  * ```
  * Box( modifier = Modifier.coloredShadow(color = Color.Red, alpha = 0.25f, shadowRadius = 20, offsetX = 0, offsetY = 0) )
  * ```
+ *
+ * The shadow is a rectangle with [borderRadius] on every corner. For a composable with any other
+ * form, pass the [shape] it is clipped to, and put the shadow before the clip:
+ * ```
+ * Box( modifier = Modifier.coloredShadow(color = Color.Red, shape = myShape).clip(myShape) )
+ * ```
+ * A given [shape] takes the place of [borderRadius].
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -30,7 +40,9 @@
     shadowRadius: Int = 20,
 
     offsetY: Int = 0,
-    offsetX: Int = 0
+    offsetX: Int = 0,
+
+    shape: Shape? = null // null keeps the rectangle with borderRadius corners
 ): Modifier = composed {
 
     // The given alpha replaces the color's own alpha rather than scaling it, so Color.Red with
@@ -42,10 +54,10 @@
      * Draw behind the composable like Android Views ♥ XML ✨
      *
      */
-    val onDrawBehindBlock: DrawScope.() -> Unit = remember(
+    val onDrawBehindBlock: DrawScope.(Outline?) -> Unit = remember(
         colorWithoutAlpha, shadowRadius, offsetX, offsetY, colorWithAlpha, borderRadius
     ) {
-        {
+        { outline ->
             drawIntoCanvas { canvas ->
                 val paint = Paint()
                 val frameworkPaint = paint.asFrameworkPaint()
@@ -62,20 +74,31 @@
                     colorWithAlpha
                 )
 
-                // Both corner radii use borderRadius, so the shadow follows a box with matching
-                // rounded corners.
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    this.size.width,
-                    this.size.height,
-                    borderRadius.dp.toPx(),
-                    borderRadius.dp.toPx(),
-                    paint
-                )
+                if (outline != null) {
+                    // The caller's shape decides the silhouette, borderRadius is not used.
+                    canvas.drawOutline(outline, paint)
+                } else {
+                    // Both corner radii use borderRadius, so the shadow follows a box with
+                    // matching rounded corners.
+                    canvas.drawRoundRect(
+                        0f,
+                        0f,
+                        this.size.width,
+                        this.size.height,
+                        borderRadius.dp.toPx(),
+                        borderRadius.dp.toPx(),
+                        paint
+                    )
+                }
             }
         }
     }
 
-    drawBehind(onDrawBehindBlock)
+    // An outline can be a whole path, so it is kept between draws and built again when the size,
+    // density or layout direction changes.
+    drawWithCache {
+        val outline = shape?.createOutline(size, layoutDirection, this)
+
+        onDrawBehind { onDrawBehindBlock(outline) }
+    }
 }
